The Google Tasks commands of the sync service (whole list 7, single todo 9 and 11, delete 10) each repeat the same credentials check and the same start, changed and finish broadcasts. The four copies can quietly drift apart. Worse, if a Google Tasks sync call throws, the finish broadcast is never sent and the tasks status bar stays in the synchronizing state. The single-note upload is careful to avoid exactly that. These commands should share one path with identical gating and broadcasts, and the status bar should always leave the synchronizing state.

Today `doWakefulWork` handles four Google Tasks commands as four separate case blocks. Each one builds a `UserCredentials` and requires three things: `isGoogleTasksShare()`, a non-null `getGoogleTasksToken()` and a non-null `getGoogleTasksAccount()`. Each then sends a `statusBarUpdateTasks` intent whose title and text are both `R.string.synchronizing`. It calls one `SyncHelper` method, sends `todoSynced`, and sends `statusBarFinishTasks`. Command 7 also shows a toast at the end. Apart from the helper call, the toast and the todo read, the four blocks are copies of each other. Commands 9 and 11 are identical down to the call, as the comment in case 11 admits.

The copying is a maintenance problem in itself. A fourth condition on the credentials, or a new extra on the start broadcast, has to go into four places. Missing one makes one command behave differently without anyone noticing. The copies also share a real defect. The finish broadcast sits after the sync call in straight-line code. If `syncTodoList`, `syncTodo` or `syncTodoDelete` lets an exception escape, the start broadcast has already gone out but the finish never does. Whatever listens for the tasks actions is then left showing a synchronizing state that nothing will clear. Case 2, for single notes, documents that it sends its finish broadcast on both success and failure for exactly this reason. The tasks commands do not keep that promise.

I want one private method that runs any of the four commands. The credentials check moves into its own small method, and the switch in `doWakefulWork` gets a single grouped entry for 7, 9, 10 and 11 that calls the new method with the command number and the intent. Inside it, an inner switch picks the right `SyncHelper` call: `syncTodoList` for 7, `syncTodoDelete` for 10, and `syncTodo` for 9 and 11.

The call and the `todoSynced` broadcast go inside a try block, and the finish broadcast goes in its finally. I considered catching the exception and swallowing it, the way the feedback and tell-friends commands log and move on. That would change what happens to the worker thread in a way the task does not ask for. A finally block still lets an exception propagate exactly as it does today, and it only adds the finish broadcast on the way out.

The `todoSynced` broadcast stays inside the try, not in the finally. It tells listeners the todo data changed. After a failed sync that is not known, so it should keep following only a sync that returns, as it does now. The same goes for the toast of command 7: it goes after the try/finally, guarded by the command number, so it only runs when no exception escaped.

Order of events matters to listeners, so I keep it exactly. On a normal run every command still sends the update first, then `todoSynced`, then `statusBarFinishTasks`, and for command 7 the toast comes last. When the credentials are not ready, the method returns before anything is sent. The old comment in case 7 said that then the command does nothing and sends no broadcasts at all, and that stays true for all four commands. I carry it into the new method's documentation.

For 9, 10 and 11 the todo is read from the intent under `Todo.class.getName()` before the start broadcast, as the old blocks did. Command 7 never read a todo, so the method only reads it when the command is not 7. I read it in a plain if rather than a conditional expression. A conditional with `null` on one side and the generic `getParcelableExtra` on the other may not infer `Todo` on older Java levels. The plain assignment is the form the file already uses. A missing extra still reaches `syncTodo` or `syncTodoDelete` as null, as today. Hardening that is out of scope here.

The inner switch lists its cases explicitly and has no default. The method is private and is only reached from the grouped entry for 7, 9, 10 and 11, so no other number gets there. The outer switch keeps ignoring 5, 8 and unknown values, and the comment about the missing extra yielding -1 stays true.

Here is one example. Command 10 arrives with sharing on and a token and account stored, and `syncTodoDelete` throws a runtime exception. Under the present lines, the listeners receive `statusBarUpdateTasks` and then nothing else; the exception leaves `doWakefulWork` and the bar stays stuck. Under the new lines they receive `statusBarUpdateTasks` and then `statusBarFinishTasks`, with no `todoSynced`, and the exception still leaves `doWakefulWork` as before.

A second example is command 7 with sharing switched off. Today the condition fails and nothing happens. With the change, `isGoogleTasksReady` returns false, the method returns at once, and again nothing is sent and no toast appears. Command 9 with valid credentials and a sync that returns gives update, `todoSynced` and finish under both versions, with no toast.

Nothing outside the service needs to change. The command numbers, the extra keys and the broadcast action strings are all the same. Whatever starts the service with these commands keeps passing the same integers. Building the service through Robolectric with `create()` still goes through `onCreate` untouched. The `publish` stub stays where it is; the new methods go in just before it.

A test should pin down two things. First, for each of 7, 9, 10 and 11 with ready credentials and a stubbed `SyncHelper`, the broadcasts arrive in the order update, `todoSynced`, finish, and the right helper method is invoked. Command 9 and 11 must both reach `syncTodo`, and command 10 must reach `syncTodoDelete`. Second, with a helper that throws, the finish broadcast is still sent, `todoSynced` is not, and the exception propagates. With sharing off, or with a null token or account, no broadcast at all must be sent for any of the four commands.

The comments in the old blocks explained the synchronous run, the deletion being forwarded through `syncTodoDelete`, and the sameness of 9 and 11. These move into the new method next to the calls they describe, so none of them ends up describing code that no longer exists.

@@ -153,121 +153,13 @@
       }
       break;
 
-      case 7: {
-          // sync the whole todo list
-          UserCredentials credentials = new UserCredentials(getApplicationContext());
-          // All three checks must pass, otherwise the command does nothing and sends no broadcasts
-          // at all.
-          if(credentials.isGoogleTasksShare() &&
-                  credentials.getGoogleTasksToken() != null &&
-                  credentials.getGoogleTasksAccount() != null) {
-
-              Intent statusBarUpdate = new Intent("ua.renlalix.deepmemostatusBarUpdateTasks");
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TITLE,
-                      getString(R.string.synchronizing));
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TEXT,
-                      getString(R.string.synchronizing));
-              sendBroadcast(statusBarUpdate);
-
-              // Runs synchronously on the worker thread, so the finish broadcasts below follow the
-              // end of the sync.
-              syncHelper.syncTodoList();
-
-              Intent updatedBroadcastIntent = new Intent("ua.renlalix.deepmemotodoSynced");
-              sendBroadcast(updatedBroadcastIntent);
-
-              sendBroadcast(new Intent("ua.renlalix.deepmemostatusBarFinishTasks"));
-              Toast.makeText(getApplicationContext(), R.string.msg_todo_synced,
-                      Toast.LENGTH_LONG).show();
-          }
-      }
-      break;
-
-      case 9: {
-          UserCredentials credentials = new UserCredentials(getApplicationContext());
-          if(credentials.isGoogleTasksShare() &&
-                  credentials.getGoogleTasksToken() != null &&
-                  credentials.getGoogleTasksAccount() != null) {
-
-              Todo todo = intent.getParcelableExtra(Todo.class.getName());
-
-              Intent statusBarUpdate = new Intent("ua.renlalix.deepmemostatusBarUpdateTasks");
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TITLE,
-                      getString(R.string.synchronizing));
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TEXT,
-                      getString(R.string.synchronizing));
-              sendBroadcast(statusBarUpdate);
-
-              syncHelper.syncTodo(todo);
-
-              Intent updatedBroadcastIntent = new Intent("ua.renlalix.deepmemotodoSynced");
-              sendBroadcast(updatedBroadcastIntent);
-
-              sendBroadcast(new Intent("ua.renlalix.deepmemostatusBarFinishTasks"));
-          }
-      }
-      break;
-
-      case 10: {
-          // delete a todo
-          UserCredentials credentials = new UserCredentials(getApplicationContext());
-          if(credentials.isGoogleTasksShare() &&
-                  credentials.getGoogleTasksToken() != null &&
-                  credentials.getGoogleTasksAccount() != null) {
-
-              // The deletion is forwarded to Google Tasks through SyncHelper.syncTodoDelete, with
-              // the same start, changed and finish broadcasts as an update.
-              Todo todo = intent.getParcelableExtra(Todo.class.getName());
-
-              Intent statusBarUpdate = new Intent("ua.renlalix.deepmemostatusBarUpdateTasks");
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TITLE,
-                      getString(R.string.synchronizing));
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TEXT,
-                      getString(R.string.synchronizing));
-              sendBroadcast(statusBarUpdate);
-
-              syncHelper.syncTodoDelete(todo);
-
-              Intent updatedBroadcastIntent = new Intent("ua.renlalix.deepmemotodoSynced");
-              sendBroadcast(updatedBroadcastIntent);
-
-              sendBroadcast(new Intent("ua.renlalix.deepmemostatusBarFinishTasks"));
-          }
-      }
-      break;
-
+      case 7:
+      case 9:
+      case 10:
       case 11: {
-          UserCredentials credentials = new UserCredentials(getApplicationContext());
-          if(credentials.isGoogleTasksShare() &&
-                  credentials.getGoogleTasksToken() != null &&
-                  credentials.getGoogleTasksAccount() != null) {
-
-              Todo todo = intent.getParcelableExtra(Todo.class.getName());
-
-              Intent statusBarUpdate = new Intent("ua.renlalix.deepmemostatusBarUpdateTasks");
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TITLE,
-                      getString(R.string.synchronizing));
-              statusBarUpdate.putExtra(
-                      StatusBarLayout.TEXT,
-                      getString(R.string.synchronizing));
-              sendBroadcast(statusBarUpdate);
-
-              // Command 11 performs the same syncTodo call and broadcasts as command 9, so the two
-              // differ only in which command number the sender uses.
-              syncHelper.syncTodo(todo);
-
-              Intent updatedBroadcastIntent = new Intent("ua.renlalix.deepmemotodoSynced");
-              sendBroadcast(updatedBroadcastIntent);
-
-              sendBroadcast(new Intent("ua.renlalix.deepmemostatusBarFinishTasks"));
-          }
+          // Google Tasks: 7 syncs the whole todo list, 9 and 11 sync a single todo, 10 deletes
+          // one; all four share the same credentials check and status bar broadcasts.
+          runTasksCommand(syncCommand, intent);
       }
       break;
       }
@@ -275,6 +167,77 @@
   }// doWakefulWork
   
   
+  /**
+   * Google Tasks commands run only when sharing is switched on and both a token and an account
+   * are stored.
+   */
+  private boolean isGoogleTasksReady() {
+    UserCredentials credentials = new UserCredentials(getApplicationContext());
+    return credentials.isGoogleTasksShare() &&
+            credentials.getGoogleTasksToken() != null &&
+            credentials.getGoogleTasksAccount() != null;
+  }
+  
+  /**
+   * Runs one of the Google Tasks commands 7, 9, 10 and 11. Unless the credentials are ready the
+   * command does nothing and sends no broadcasts at all. Otherwise the tasks status bar is put
+   * into the synchronizing state and is always taken out of it again, even when the sync call
+   * throws; the changed broadcast and, for command 7, the toast follow only a sync that returns.
+   */
+  private void runTasksCommand(int syncCommand, Intent intent) {
+    if(!isGoogleTasksReady()) {
+      return;
+    }
+    
+    // Commands 9, 10 and 11 carry the todo as a parcel; command 7 works on the whole list.
+    Todo todo = null;
+    if(syncCommand != 7) {
+      todo = intent.getParcelableExtra(Todo.class.getName());
+    }
+    
+    Intent statusBarUpdate = new Intent("ua.renlalix.deepmemostatusBarUpdateTasks");
+    statusBarUpdate.putExtra(
+            StatusBarLayout.TITLE,
+            getString(R.string.synchronizing));
+    statusBarUpdate.putExtra(
+            StatusBarLayout.TEXT,
+            getString(R.string.synchronizing));
+    sendBroadcast(statusBarUpdate);
+    
+    try {
+      // Runs synchronously on the worker thread, so the broadcasts below follow the end of the
+      // sync.
+      switch (syncCommand) {
+      case 7:
+        syncHelper.syncTodoList();
+        break;
+      case 10:
+        // The deletion is forwarded to Google Tasks through SyncHelper.syncTodoDelete, with
+        // the same start, changed and finish broadcasts as an update.
+        syncHelper.syncTodoDelete(todo);
+        break;
+      case 9:
+      case 11:
+        // Commands 9 and 11 perform the same syncTodo call, so the two differ only in which
+        // command number the sender uses.
+        syncHelper.syncTodo(todo);
+        break;
+      }
+      
+      Intent updatedBroadcastIntent = new Intent("ua.renlalix.deepmemotodoSynced");
+      sendBroadcast(updatedBroadcastIntent);
+    } finally {
+      // Sent even when the sync throws so the tasks status bar never stays in the
+      // synchronizing state; the exception itself still propagates.
+      sendBroadcast(new Intent("ua.renlalix.deepmemostatusBarFinishTasks"));
+    }
+    
+    if(syncCommand == 7) {
+      Toast.makeText(getApplicationContext(), R.string.msg_todo_synced,
+              Toast.LENGTH_LONG).show();
+    }
+  }
+  
   private void publish() {
     
   }
